The guide home list handles request failures unevenly and mostly silently. A load-more that fails because the network is down never takes the page counter back, so the next load-more skips a page. A response whose data is missing or is not a JSON array crashes the list callback. Failures show no message at all. Stale positions from clicks or the collect event can throw, and unknown categories do nothing without telling the user. Every failure should leave paging consistent, show the empty view when nothing is listed, and tell the user what happened.

Today the list screen has three network outcomes, each handled in its own way inside the anonymous VolleyTool subclass. getRequest stops both indicators and parses result.getData() as a list of GuideInfo. It then calls guideLists.size() and appends the page. onErrorRequest stops the indicators and guesses what kind of request failed from guideHomeList.size(). With rows present it treats the failure as a load-more and decrements pageIndex. With no rows it shows the empty view. onNetUnConnected only stops the indicators.

The most concrete defect is in onNetUnConnected. onLoadMore raises pageIndex before it calls search, and its own comment says the failure path lowers it again. That is true only for onErrorRequest. Take the list on page 2 with the device offline. A load-more sets pageIndex to 3 and the request never leaves, so onNetUnConnected runs and pageIndex stays 3. Once the network returns, the next load-more asks for pageNum 4 and page 3 is never shown. A refresh that fails offline also leaves the list cleared with no empty view, because only onErrorRequest enables it.

The second defect is in getRequest. Gson returns null for a null or empty string, so a response without data makes guideLists.size() throw a NullPointerException. A data field that holds an object or garbage instead of an array throws JsonSyntaxException. Either way the callback dies after the indicators were stopped. A failed load-more is not rolled back, a failed refresh shows no empty view, and nothing tells the user.

The third weakness is how onErrorRequest decides between refresh and load-more. It uses whether the list has rows as a stand-in for that. The guess breaks when the list is empty and pull-load is still enabled, for example after a failed first page. A load-more from that state raises pageIndex to 2. If it fails, the list is empty, so the code takes the refresh branch and never decrements. I would rather record which kind of request is in flight. A boolean isLoadingMore is set to true in onLoadMore and to false in onRefresh, and it is cleared when a page arrives or a failure has been handled. Whether the empty view shows then depends only on whether guideHomeList is empty. Rolling back pageIndex depends only on whether the request was a load-more.

With that flag, every failure can share one path. I will add a private method on the activity that stops both indicators, and takes pageIndex back and clears the flag when a load-more failed. It enables the empty view when the list is empty and shows a toast through BaseToast.showToastNotRepeat with 2000 ms, the call the news entry already uses. onErrorRequest, onNetUnConnected and a parse failure in getRequest all call it, each with its own message. I give the method a name specific to this screen, handleGuideRequestFailure, and call it as GuideActivity.this.handleGuideRequestFailure from inside the anonymous class. That way it cannot resolve to a same-named member VolleyTool might have. I have not checked whether VolleyTool shows its own toast on errors. If it does, the not-repeat variant keeps identical texts from stacking, but that still has to be confirmed.

In getRequest I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs a new import from gson. I considered catching Exception around the whole body. That would hide adapter bugs behind a network-sounding message, and the method already declares throws Exception for the framework to deal with. A null result from fromJson is treated as an empty page rather than a failure, because the server plausibly sends no data when a page has no rows. An empty page keeps the existing rule that it leaves the empty-view state alone. After a successful page the flag is cleared so that a late failure cannot roll back a page that loaded.

There is a further failure the screen cannot survive today. search dereferences UserCacheInfoManager.getInstance().getCacheInfo() twice to build the method path. If the cached user info is gone, for instance after the process was restored without a login, the refresh handler throws. I add a check at the start of search. When the cache info is null, the shared failure path runs with a message asking the user to log in again, and no request is sent. I do not inspect getUserId or getHosCode themselves, since their types are not something I want to assume here.

Two index-based paths also fail hard. onItemClicked calls guideHomeList.get(position). A refresh clears the list before page 1 arrives, so a click delivered in that window throws IndexOutOfBoundsException. updateCollect is documented as requiring a valid position, but the event comes back from a detail screen. The list may have been refreshed or shortened while that screen was open. Both now return quietly when position falls outside guideHomeList, and the updateCollect doc comment changes to say so. In onItemClicked the voice log still comes first, as its comment says. I also add an else branch so that a category other than "1", "2" or "3" shows a short "not supported" toast instead of doing nothing. The comment saying such categories open nothing is amended.

The comments that describe the old behaviour have to change as well. The pageIndex doc says it is lowered again in onErrorRequest, and onLoadMore's comment says the same. Both become "when a load-more fails". The onErrorRequest comment about inferring load-more from the row count disappears with the logic it describes.

Here are two inputs. First, offline on page 2, the user pulls up. Today pageIndex ends at 3, no message appears, and the next load-more requests pageNum 4. With the change, pageIndex goes back to 2 and a "network not connected" toast appears. The next load-more requests pageNum 3. Second, a refresh whose response data is an empty string. Today fromJson yields null and size() throws. With the change the page counts as empty and the list stays empty without a crash. A refresh whose data is a JSON object instead hits the catch and shows the empty view and a parse-failure toast. pageIndex stays 1 because isLoadingMore was false.

pageIndex cannot drop below 1 through the new path. The decrement happens only while isLoadingMore is true, and that is only set right after onLoadMore incremented the counter. A refresh that starts while a load-more is in flight resets both pageIndex and the flag. A late failure of that load-more then touches neither, which is better than today, where a non-empty list at that moment would have dropped pageIndex to 0.

Nothing the server sees changes. The parameters, service code S0003, message id 1001 and the method path are built exactly as before. Callers only start the activity by class, so its public surface stays the same. search keeps its signature.

A test should pin down several things. onNetUnConnected after a load-more from page 2 leaves pageIndex at 2 and shows a toast. A load-more failure on an empty list also rolls back. A null or malformed data field neither crashes nor advances the page. A successful page clears the in-flight flag, so a later onErrorRequest does not decrement. updateCollect and onItemClicked with a position equal to guideHomeList.size() do nothing. A missing cache info makes search stop the refresh and show the empty view without calling sendJsonRequest.

@@ -19,6 +19,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.OnEvent;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -60,9 +61,14 @@
     private VolleyTool volleyTool;
     /**
      * Page number sent as pageNum: set to 1 on refresh, raised before each load-more, and lowered
-     * again in onErrorRequest so that a retried load-more asks for the same page.
+     * again when a load-more fails so that a retried load-more asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True while the request in flight was started by onLoadMore, so a failure knows whether
+     * pageIndex has to be taken back. Cleared by a refresh, a received page or a handled failure.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Sent as the string "9" on every request, so each page holds at most nine items.
      */
@@ -128,8 +134,22 @@
                 // The response data is parsed as a JSON array of GuideInfo; each page is appended,
                 // which is correct only because onRefresh clears the list before asking for page
                 // 1.
-                List<GuideInfo> guideLists = gson.fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {
-                }.getType());
+                List<GuideInfo> guideLists;
+                try {
+                    guideLists = gson.fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a JSON array of GuideInfo is handled like a failed request:
+                    // a load-more asks for the same page again and a refresh shows the empty view.
+                    GuideActivity.this.handleGuideRequestFailure("指南数据解析失败，请稍后重试");
+                    return;
+                }
+                // Missing or empty data parses to null and is treated as an empty page.
+                if (guideLists == null) {
+                    guideLists = new ArrayList<>();
+                }
+                // The page arrived, so a late failure must not take pageIndex back any more.
+                isLoadingMore = false;
                 // An empty page leaves the empty-view state as it was, so an error that showed the
                 // empty view keeps it until a non-empty page arrives.
                 if (guideLists.size() > 0) {
@@ -141,25 +161,14 @@
 
             @Override
             public void onNetUnConnected() {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // The request never left, so it fails the same way as a server error: a load-more
+                // takes pageIndex back instead of skipping a page on the next attempt.
+                GuideActivity.this.handleGuideRequestFailure("网络未连接，请检查网络设置");
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // With items already shown, the failed request was a load-more, so pageIndex is
-                // taken back (a failed page 3 returns it to 2, and the next load-more asks for 3
-                // again). After a refresh the list was cleared, so the empty view is shown
-                // instead.
-                if (guideHomeList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    pageIndex--;
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                GuideActivity.this.handleGuideRequestFailure("获取指南列表失败，请稍后重试");
             }
         };
     }
@@ -174,12 +183,16 @@
                 // The click is logged before the category is checked, so it is logged even when no
                 // screen opens.
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "ckxq", "109");
+                // A click delivered after a refresh cleared the rows no longer matches an item.
+                if (position < 0 || position >= guideHomeList.size()) {
+                    return;
+                }
                 GuideInfo info = guideHomeList.get(position);
                 String category = info.getCategory();
                 Intent intent = new Intent();
                 // Category "1" opens GuidanceDetailActivity, while "2" and "3" both open
                 // DocumentDetailActivity and differ only in the title extra. Any other category
-                // opens nothing.
+                // opens nothing and tells the user that it cannot be shown.
                 if (StringUtils.isEquals(category, "1")) {
                     intent.setClass(GuideActivity.this, GuidanceDetailActivity.class);
                     // The item is passed as a JSON string along with its like flag and list
@@ -202,6 +215,9 @@
                     intent.putExtra("IS_COLLECT", info.getLike());
                     intent.putExtra("POSITION", position);
                     startActivity(intent);
+                } else {
+                    BaseToast.showToastNotRepeat(getApplicationContext(),
+                            "暂不支持查看该类型内容", 2000);
                 }
             }
         };
@@ -220,6 +236,7 @@
                 // A refresh restarts from page 1 and clears the rows before the request, so stale
                 // items disappear while page 1 loads.
                 pageIndex = 1;
+                isLoadingMore = false;
                 guideHomeList.clear();
                 guideHomeListAdapter.notifyDataSetChanged();
                 search(query, pageIndex, pageSize, "", "", "", "", disease);
@@ -227,8 +244,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request; on failure onErrorRequest lowers it
-                // again.
+                // The counter is raised before the request; a failed load-more lowers it again,
+                // whether the server answered with an error, the network was down or the data
+                // could not be parsed.
+                isLoadingMore = true;
                 pageIndex++;
                 search(query, pageIndex, pageSize, "", "", "", "", disease);
             }
@@ -255,6 +274,12 @@
                        String disease) {
         // Callers here always pass empty strings for order, startDate, endDate and type, so only
         // query, paging and disease vary.
+        // Without cached user data the request path cannot be built, so the request fails
+        // through the usual path instead of throwing from the refresh handler.
+        if (UserCacheInfoManager.getInstance().getCacheInfo() == null) {
+            handleGuideRequestFailure("用户信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("query", query);
         param.put("pageNum", String.valueOf(pageIndex));
@@ -280,6 +305,25 @@
     }
 
     /**
+     * Shared failure path for a request that returned an error, could not be sent, could not be
+     * built or returned data that could not be parsed. A failed load-more takes pageIndex back so
+     * the next load-more asks for the same page (a failed page 3 returns it to 2); an empty list
+     * shows the empty view. The message is shown to the user as a toast.
+     */
+    private void handleGuideRequestFailure(String message) {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (isLoadingMore) {
+            pageIndex--;
+            isLoadingMore = false;
+        }
+        if (guideHomeList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+        }
+        BaseToast.showToastNotRepeat(getApplicationContext(), message, 2000);
+    }
+
+    /**
      * Click target for every view injected with methodName guideHomeClick, dispatched by view id.
      */
     public void guideHomeClick(View v) {
@@ -342,11 +386,15 @@
     }
 
     /**
-     * Delivered on the UI thread for the UPDATE_COLLECT event; position must be a valid index into
-     * guideHomeList.
+     * Delivered on the UI thread for the UPDATE_COLLECT event. A position outside guideHomeList,
+     * for example after a refresh cleared or shortened the rows while a detail screen was open, is
+     * ignored.
      */
     @OnEvent(name = "UPDATE_COLLECT", onBefore = true, ui = true)
     public void updateCollect(int position) {
+        if (guideHomeList == null || position < 0 || position >= guideHomeList.size()) {
+            return;
+        }
         // Toggles the like flag: "0" becomes "1", and any other value, null included, becomes "0".
         // Only that row is then redrawn.
         guideHomeList.get(position).setLike(StringUtils.isEquals(guideHomeList.get(position).getLike(), "0") ? "1" : "0");
